The Play tests in HomeActivityTest prove too little. When Play is refused, for a bad nick or missing game files, they check the dialog or the downloads, but never that the game stayed closed. Nothing shows that Play works once the obstacle is gone. Only a folder lacking all obb files is tried, never one missing or altered file. The game's ini is checked for the new server id, but not for its other contents. Please cover these cases, because a regression in any of them would break starting the game unnoticed. Keep all existing checks.

The Play button has two possible outcomes: the game starts, or something else happens and the game does not start. The present tests check the first outcome directly, by waiting for an intent whose component package is `Device.GAME`. They check the second only by its side effects. For a bad nick they read the dialog text, and for missing files they wait for `samp.obb`, `samp_custom.obb` and `samp_data.obb` to appear. Neither test looks at the started intents.

That gap matters because a warning and a start are not mutually exclusive. Suppose the click handler shows the dialog for the nick `Ivan` and then forgets to return, so it starts the game as well. Under the present lines the text contains "символ _", the assertion holds and the test passes. The player would get the game with a nick that was meant to be refused. With the new check, the list of started intents contains one for `Device.GAME` and the test fails.

So I need an assertion for the absence of a start. `Device.startedActivity` is used to obtain an intent that is expected, so it does not suit this. Robolectric's activity shadow offers `nextStartedActivity`, which returns the recorded intents one at a time and then null. `generateSequence` turns that into a finite list, and the assertion is that no entry has the game's package. The list goes into the failure message, so a failure shows what was started.

Timing is the weak point of any negative check. If the start were posted to the main looper, reading the intents straight after the click would miss it. The helper therefore calls `Device.runUntil { true }` first, which the shop tests already use to idle the looper once. This does not catch a start that arrives after long background work. Waiting a fixed time would slow every test down and still give no guarantee, so I accept that limit.

Taking the intents out of the queue also has a useful effect. Several of the new cases refuse Play first and allow it afterwards. Because the refused step empties the queue, a later wait for the game's intent can only be satisfied by the later click. Without that, a wrong early start could make the second half of the test pass.

A refusal should also end when its cause is gone. A test that only sees the refusal would accept a Play button that stays blocked after the first dialog. I add a case that sets the adapter's nick to `Ivan`, checks the dialog and the absence of a start, dismisses the dialog, sets `Ivan_Petrov` and plays again. The game must start and the ini must hold server id 2. It has to be separate from the existing nick test, because that one ends by opening `SettingsFragment`.

The missing-files test gets the same treatment. After the downloads finish and the help container is gone, it now plays the second server and expects the game's intent and server id 2. The second row is deliberate: the ini written by `installGame` already holds id 1, so playing the first row would leave the ini assertion without force. I do not assert that no start happens by itself after the download, because these tests do not settle what is wanted there.

That test covers only a folder without any of the obb files, while a damaged installation more often lacks one. A check that looked at the first file alone would pass it. One new case deletes only `samp_data.obb`, and another overwrites `samp_custom.obb` with the text `changed`. In both, Play must hold the game back, restore the file and then let the game start.

For the changed file, waiting for existence is useless. `custom.isFile` is true from the beginning, so the condition used for the missing files would hold before any download. I therefore read the original bytes before damaging the file and wait until the contents equal them again. With `changed` on disk the comparison is false, and it becomes true only when the file has really been replaced. This relies on `installGame` copying the same bodies that the backend serves, which is probably so, since `getDownloadFiles` is expected to come back empty afterwards.

The two file cases differ only in how the file is damaged, so they share `assertPlayRestores`. I considered a loop over both kinds of damage inside one test, but two activities in one test would share prefs, intents and dialogs. Two tests with their own boot are easier to read when one fails. The changed-file case also depends on the download overwriting an existing file. A player with a damaged file needs exactly that, so a failure there would be a real finding.

The ini needs a sharper check too. The present Play test reads `serverid` and finds 2, but an implementation that wrote a new file containing only that key would satisfy it. I add an ini with the nick `Ivan_Petrov`, `serverid=1`, `fontsize=20` and a second section `[gui]` with `fps=60`. After playing the second server, the id must be 2 and the other three values must be unchanged. A file rewritten from scratch gives null for `fontsize` and fails.

The saved-nick test offers a related case at little cost. Its ini begins with an empty nick and no `serverid` at all, and it currently stops once `Vlad_Golos` has been written there. I let it continue with Play on the second row. That shows that the nick taken from prefs passes the nick check, that the server id can be added where none existed, and that the nick survives this second write.

These cases click Play many times, and the click is a long expression repeated in each test. I introduce `play(position)` and `startedGame()` so that the scenarios read as steps, and an `obb` property because the folder path would otherwise be written again in each new case. The two existing local `obb` values give way to the property. The click still goes through `row`, so it still waits for a bound holder.

No existing assertion is weakened. The dialog texts, the explicit component, the list of missing names and the wait for the help container all stay, and the new assertions come on top of them. The class comment should also say that the tests cover both holding the game back and letting it start, and that changed files are covered as well as missing ones. Only the tests change, so if one of the new cases fails, the cause is to be looked for in the Play flow or in the test device.

@@ -3,9 +3,10 @@
  * it boots a fresh device and caches the backend's update, file and config lists in prefs, as a
  * first run would. Each test then launches the activity and waits through Device.runUntil for the
  * asynchronous results. The tests cover the server list and its reload, reading and writing the
- * nick and server id in the game's ini, and the checks run before playing. They also cover missing
- * game files, the client update offer, the shop form's rules and payment request, and
- * WebViewActivity's back navigation.
+ * nick and server id in the game's ini, and the checks run before playing, both for holding the
+ * game back and for letting it start once they pass. They also cover missing and changed game
+ * files, the client update offer, the shop form's rules and payment request, and WebViewActivity's
+ * back navigation.
  */
 package ru.eldario.onlinerussia
 
@@ -85,6 +86,27 @@
 
     private fun latestMaterialDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /** The folder that holds the game's obb files */
+    private val obb get() = File(Device.gameDir, "files/SAMP/obb")
+
+    private fun play(position: Int) {
+        row(position).findViewById<Button>(R.id.btnPlay)!!.performClick()
+    }
+
+    /** Waits for the intent that starts the game and returns it */
+    private fun startedGame() = Device.startedActivity { it.component?.packageName == Device.GAME }
+
+    /**
+     * Takes every intent started so far and fails if one of them leads to the game. As the intents
+     * are taken, a later startedGame() can only be satisfied by a later click.
+     */
+    private fun assertGameNotStarted() {
+        // Idles the main looper once, so that a start posted by the click is among the intents.
+        Device.runUntil { true }
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue("$started", started.none { it.component?.packageName == Device.GAME })
+    }
+
     /**
      * installGame writes an ini with a nick and server id 1 and copies the backend's game files,
      * so nothing blocks the list.
@@ -139,6 +161,14 @@
         row(0)
         awaitNick("Vlad_Golos")
         assertEquals("Vlad_Golos", Ini(Device.ini).get("samp", "nick"))
+
+        // This ini has no serverid either. The saved nick must pass the check before playing, and
+        // Play must add the server id without losing the nick.
+        play(1)
+        startedGame()
+        val ini = Ini(Device.ini)
+        assertEquals("2", ini.get("samp", "serverid"))
+        assertEquals("Vlad_Golos", ini.get("samp", "nick"))
     }
 
     @Test
@@ -148,11 +178,27 @@
         awaitNick("Ivan_Petrov")
         // Row 1 is the second server. Its id, 2, must replace the serverid 1 that installGame
         // wrote.
-        row(1).findViewById<Button>(R.id.btnPlay)!!.performClick()
-        val game = Device.startedActivity { it.component?.packageName == Device.GAME }
+        play(1)
+        val game = startedGame()
         // The game is started by an explicit component in the game's package.
         assertEquals("com.rockstargames.crmp/.CRMP", game.component!!.flattenToShortString())
         assertEquals("2", Ini(Device.ini).get("samp", "serverid"))
+    }
+
+    @Test
+    fun playKeepsTheRestOfTheIni() {
+        Device.installGame()
+        // The ini belongs to the game, so its other keys and sections must survive Play.
+        Device.ini.writeText("[samp]\nnick=Ivan_Petrov\nserverid=1\nfontsize=20\n[gui]\nfps=60\n")
+        launch()
+        awaitNick("Ivan_Petrov")
+        play(1)
+        startedGame()
+        val ini = Ini(Device.ini)
+        assertEquals("2", ini.get("samp", "serverid"))
+        assertEquals("Ivan_Petrov", ini.get("samp", "nick"))
+        assertEquals("20", ini.get("samp", "fontsize"))
+        assertEquals("60", ini.get("gui", "fps"))
     }
 
     @Test
@@ -164,10 +210,13 @@
         // Setting the adapter's nick directly bypasses the ini, so Play checks the value as given.
         // A nick without an underscore gets one message, and an empty nick gets another.
         adapter.nickName = "Ivan"
-        row(0).findViewById<Button>(R.id.btnPlay)!!.performClick()
+        play(0)
         assertTrue(latestMaterialDialog().contentView!!.text.contains("символ _"))
+        // The message alone is not enough: the game must stay closed as well.
+        assertGameNotStarted()
         adapter.nickName = ""
-        row(0).findViewById<Button>(R.id.btnPlay)!!.performClick()
+        play(0)
+        assertGameNotStarted()
         val dialog = latestMaterialDialog()
         assertTrue(dialog.contentView!!.text.contains("Имя_Фамилия"))
         // The positive button opens SettingsFragment, which appears asynchronously, hence the
@@ -177,14 +226,33 @@
     }
 
     @Test
+    fun correctedNickLetsTheGameStart() {
+        Device.installGame()
+        launch()
+        awaitNick("Ivan_Petrov")
+        val adapter = servers.adapter as ServerAdapter
+        adapter.nickName = "Ivan"
+        play(1)
+        val dialog = latestMaterialDialog()
+        assertTrue(dialog.isShowing)
+        assertGameNotStarted()
+        // The refusal must not outlast the wrong nick: with a good one the same button plays.
+        dialog.dismiss()
+        adapter.nickName = "Ivan_Petrov"
+        play(1)
+        startedGame()
+        assertEquals("2", Ini(Device.ini).get("samp", "serverid"))
+    }
+
+    @Test
     fun missingGameFilesAreDownloadedIntoTheGameFolderInsteadOfPlaying() {
         // The package and ini are present but the obb files are not, so Play downloads them
         // instead of starting the game.
         Device.installGame(withFiles = false)
         launch()
         awaitNick("Ivan_Petrov")
-        row(0).findViewById<Button>(R.id.btnPlay)!!.performClick()
-        val obb = File(Device.gameDir, "files/SAMP/obb")
+        play(0)
+        assertGameNotStarted()
         // runUntil also completes the enqueued DownloadManager requests, which is what writes the
         // three files here.
         Device.runUntil { listOf("samp.obb", "samp_custom.obb", "samp_data.obb").all { File(obb, it).isFile } }
@@ -192,12 +260,51 @@
         // container closes.
         assertTrue(InstallFragment.getDownloadFiles(activity).isEmpty())
         Device.runUntil { activity.findViewById<View>(R.id.helpFragmentContainer)!!.visibility == View.GONE }
+        // Nothing is missing any more, so Play now starts the game. The second server is used
+        // because the ini already holds the id 1.
+        play(1)
+        startedGame()
+        assertEquals("2", Ini(Device.ini).get("samp", "serverid"))
+    }
+
+    /**
+     * Plays while the given file is damaged. The game must wait until the file has its original
+     * contents again, and must start after that.
+     */
+    private fun assertPlayRestores(file: File, original: ByteArray) {
+        launch()
+        awaitNick("Ivan_Petrov")
+        play(0)
+        assertGameNotStarted()
+        // Compares the contents, because a changed file exists from the beginning.
+        Device.runUntil { file.isFile && file.readBytes().contentEquals(original) }
+        assertTrue(InstallFragment.getDownloadFiles(activity).isEmpty())
+        Device.runUntil { activity.findViewById<View>(R.id.helpFragmentContainer)!!.visibility == View.GONE }
+        play(1)
+        startedGame()
+    }
+
+    @Test
+    fun oneMissingGameFileIsDownloadedBeforePlaying() {
+        Device.installGame()
+        val data = File(obb, "samp_data.obb")
+        val original = data.readBytes()
+        assertTrue(data.delete())
+        assertPlayRestores(data, original)
+    }
+
+    @Test
+    fun changedGameFileIsReplacedBeforePlaying() {
+        Device.installGame()
+        val custom = File(obb, "samp_custom.obb")
+        val original = custom.readBytes()
+        custom.writeText("changed")
+        assertPlayRestores(custom, original)
     }
 
     @Test
     fun filesListHoldsTheMissingAndThoseWithAnotherMd5() {
         Device.installGame()
-        val obb = File(Device.gameDir, "files/SAMP/obb")
         // samp.obb is checked only for presence, so new content does not list it. samp_custom.obb
         // is hashed, so its changed body does, and the deleted samp_data.obb is missing.
         File(obb, "samp.obb").writeText("changed, but only its presence is checked")
